The pass-through check for chars without a table entry is harder to read and slower than it needs to be. It tests `c<-128`, which a char can never satisfy. It also scans every byte value of the table for each plain ASCII char. Simplify the test so that it plainly says "above 0x7F, or a low byte a letter already owns". Encoding results must stay exactly the same.

When `mapping.get(c)` finds nothing, encodeLoop decides between copying the char and reporting it unmappable. The condition is `(c<-128)||(c>0x7f)||mapping.containsValue((byte)c)`. The first part is dead code: a Java char is unsigned, so `c<-128` is never true, and the Russian comment above it repeats the misleading -128 bound. The third part is a linear search over all 134 values of the TreeMap, and it runs for every ASCII char that reaches this branch, which is most of any ordinary text. The cast `(byte)c` is only safe there because the second test has already ruled out anything above 0x7F. That dependency sits hidden in the middle of a long expression.

What the search really asks is a fixed fact about the table: which of the bytes 0x00 to 0x7F are taken by letters. That fact never changes after class initialisation. So I compute it once into a static `boolean[0x80]` indexed by byte value. I fill it at the end of the static block from `mapping.values()`, so the table stays the single source of truth and no second list of the six reserved bytes has to be kept in step. The check becomes `(c>0x7f)||takenLowBytes[c]`. Short-circuit evaluation means the index is only used when c is at most 0x7F, so it cannot go out of bounds. I considered a `Set<Byte>` of reserved values instead. It would still box each lookup, and it would add a second collection type for no gain over a plain array. A hard-coded list of the six bytes would duplicate what the table already says.

The array must be declared before the static block. If the block wrote to a field declared later in the text, that would be an illegal forward reference, and the field's own initialiser would run afterwards and wipe the marks. Values from 0x80 to 0xFF unbox to negative bytes, so the loop marks only entries with `b >= 0`. The comments that mention containsValue or a linear search become false, so I update the mapping javadoc, the note in the static block, the Russian comment and the remark in the pass-through branch.

Two examples show the behaviour is unchanged. For 'A' (0x41), the present code gets no key, finds `c>0x7f` false, scans all values without a match, and writes 0x41. The new code reads `takenLowBytes[0x41]` as false and writes 0x41. For U+0002, the present code finds 0x02 among the values, rewinds the position and returns `unmappableForLength(1)`. The new code finds `takenLowBytes[2]` true and returns the same result. 'ñ' (0xF1) still fails at `c>0x7f` and never reaches the array.

A test should encode every char from 0x00 to 0x7F under REPORT. It should check that exactly 0x02, 0x05, 0x06, 0x14, 0x19 and 0x1E are unmappable and that every other char maps to its own byte. It should also confirm that a char above 0x7F with no key is still unmappable.

@@ -34,16 +34,23 @@
 
     /**
      * Char-to-byte table whose entries mirror the decoder's table pair for pair, so an edit here
-     * needs the same edit there to keep encoding and decoding inverse. encodeLoop also searches
-     * its byte values to refuse pass-through of low chars whose byte is already taken.
+     * needs the same edit there to keep encoding and decoding inverse. Its byte values below 0x80
+     * are also recorded in takenLowBytes to refuse pass-through of low chars whose byte is taken.
      */
     private static final Map<Character, Byte> mapping = new TreeMap<Character, Byte>();
+
+    /**
+     * Marks the bytes 0x00 to 0x7F that mapping gives to a letter, indexed by byte value. Filled
+     * from mapping at the end of the static block, so a char up to 0x7F may be copied as itself
+     * exactly when its entry here is false.
+     */
+    private static final boolean[] takenLowBytes = new boolean[0x80];
 
     static {
 
         // These letters take over bytes 0x02, 0x05, 0x06, 0x14, 0x19 and 0x1E, so the chars
         // U+0002, U+0005, U+0006, U+0014, U+0019 and U+001E cannot be copied as themselves;
-        // encodeLoop's containsValue test rejects them.
+        // encodeLoop finds them marked in takenLowBytes and rejects them.
         mapping.put('Ẳ', (byte) 0x02);
         mapping.put('Ẵ', (byte) 0x05);
         mapping.put('Ẫ', (byte) 0x06);
@@ -180,6 +187,14 @@
         mapping.put( 'ý',(byte) 0xFD);
         mapping.put( 'ợ',(byte) 0xFE);
         mapping.put( 'Ữ',(byte) 0xFF);
+
+        // Record which low bytes the letters above occupy, so encodeLoop can refuse their
+        // pass-through with one array lookup instead of scanning all values.
+        for (Byte b : mapping.values()) {
+            if (b >= 0) {
+                takenLowBytes[b] = true;
+            }
+        }
     }
 
     protected VISCIICharsetEncoder(Charset cs) {
@@ -208,8 +223,8 @@
             }
             else
             {
-                //копируем все при условии -128.. 127 (основной ASCII)
-                if ((c<-128)||(c>0x7f)||mapping.containsValue((byte)c)){
+                //копируем все при условии 0..127 (основной ASCII)
+                if ((c>0x7f)||takenLowBytes[c]){
                     // leave the unmappable char at the buffer position for the caller
                     in.position(in.position() - 1);
                     // Length 1 marks one char as unmappable. Under REPLACE the framework writes
@@ -220,8 +235,8 @@
                     return CoderResult.unmappableForLength(1);
                 }else {
                     // Reached only for chars 0x00 to 0x7F outside the six reserved positions, so
-                    // the cast keeps the value: 'A' (0x41) becomes byte 0x41. containsValue scans
-                    // all 134 entries, so each such char costs a linear search.
+                    // the cast keeps the value: 'A' (0x41) becomes byte 0x41. The reserved test is
+                    // a single lookup in takenLowBytes, indexed safely because c is at most 0x7F.
                     out.put((byte)c);
                 }
             }
